Every time the picker's selection changes, the whole video grid is redrawn. The adapter's only update path drops and re-adds the list and redraws every row, so each visible cover is handed to the image loader again and the grid flickers just because one number badge or mask changed. When the same videos come back in the same order, only the rows whose selection, number, mask or cover actually changed should refresh. A changed selection should touch just the badge, check icon and mask. A genuinely different list should still redraw everything as it does now.

Today the adapter has one way to learn about new data, setVideoList. It clears its own list, copies the caller's list in, and calls notifyDataSetChanged. The selection activity builds the adapter with itself as context, hands it the list with setVideoList(videoList), and listens for onItemClick and onItemSelect. The activity probably flips a bean's selected flag, number and mask in place when a badge is tapped, then calls setVideoList again with the same list. Each of those taps therefore ends in a full data-set change.

A full data-set change makes RecyclerView rebind every visible holder through onBindViewHolder. That method resizes the cover and mask, recreates both click listeners and, whenever the cover path is not empty, calls GlideImgUtils.loadImage again for that cover. Only then does it set tvNum, ivCheck and viewMask from the bean. So changing a single number badge reloads a screenful of thumbnails. It also loses the item animator's ability to treat the change as an in-place update, which is where the visible flicker comes from.

Nothing in the adapter lets it tell a selection tweak apart from a new list. The beans are copied into videoList by reference, so comparing videoList against the incoming list after the caller has changed the beans shows no difference at all: both point at the same, already changed objects. To see what changed, the adapter needs its own record of what each row showed at the last notify.

I plan to keep a small per-row record in a private list parallel to videoList. Each record holds the bean reference, the cover path, the selected flag, the number and the mask flag as they were when the adapter last notified. setVideoList then first checks whether the incoming list holds the very same beans, by reference, in the same order as videoList. If it does not, the old behaviour stays: clear, addAll, retake the records, notifyDataSetChanged. If it does, the method walks the records. A row whose cover path differs gets a plain notifyItemChanged(i), so it is fully rebound and the new cover loads. A row whose selection, number or mask differs gets notifyItemChanged(i, PAYLOAD_SELECTION). Rows with no change get nothing. Afterwards the records are retaken, so the next call compares against what is now on screen.

The payload is only useful if binding honours it, so I override the three-argument onBindViewHolder. An empty payload list means either a full change or a merged full-plus-partial change, and in that case I delegate to the existing two-argument bind. A non-empty list can only contain my selection payload, because it is the only one the adapter ever sends. In that case I update just the badge, check icon and mask. To avoid having that logic twice, the existing if/else over isSelected and isMask moves into a private bindSelection method, and both bind paths call it. The comments that explained those branches move with it.

I thought about the other route the code suggests, which is to make callers say what changed by adding per-position notify methods they would call after changing a bean. That puts the bookkeeping on every caller. It also leaves the existing setVideoList(videoList) call doing a full redraw unless the activity is rewritten. Detecting the change inside setVideoList keeps that call unchanged and gives it the cheaper refresh automatically. DiffUtil would also work, but it compares items to each other, and here old and new items are the same objects, so it would still need the snapshot. For a grid that never reorders in this flow, a direct walk is simpler.

The number is stored as String.valueOf(bean.getNumber()) and compared as a string. tvNum already shows it through String.valueOf, so the comparison matches exactly what the user sees, whatever type the getter returns. The cover path is kept as a CharSequence and compared with TextUtils.equals. That handles null paths, and the existing TextUtils.isEmpty call shows the getter is usable as a CharSequence.

The partial path keeps the click listeners from the last full bind, and those listeners captured position as a final local. That stays correct because the partial path only runs when the same beans sit in the same order, so no row has moved. Any reorder, insertion or removal fails the same-beans check and goes through notifyDataSetChanged, which rebinds the listeners exactly as today.

There are edge cases. A null argument still throws, now from list.size() in the same-beans check rather than from addAll. The difference is that the adapter's list is no longer cleared before the exception, so it no longer ends up empty without any notify. The first call on a fresh adapter with an empty list counts as "same beans" because both lists are empty, so nothing is notified. Previously notifyDataSetChanged ran on an empty adapter, which also showed nothing. The first non-empty list always differs in size and takes the full path. A list containing a null bean would already fail when that row was bound. With the change it fails earlier, while the records are taken, which is not something a correct caller passes. The payload bind keeps the same videoList.size() guard as the full bind.

Here is a concrete case. Twelve videos are shown, none selected, and the user taps the badge on index 4. Suppose the caller sets that bean to selected with number 1 and calls setVideoList with the same list. Today that is clear, addAll and notifyDataSetChanged: all twelve rows rebind and twelve cover loads are issued. With the new lines the same-beans check passes. Record 4 has selected false and number as before, while the bean now says true and 1, so only notifyItemChanged(4, PAYLOAD_SELECTION) fires. Row 4's tvNum becomes visible with "1", ivCheck goes away, and no cover is reloaded. If the caller also masked the other rows because a limit was reached, those rows get the same payload refresh, still without cover loads.

In a second case the caller loads another album and passes a freshly built list of eight beans. The size differs from twelve, so the full path runs exactly as before: the list is replaced and every row is redrawn.

Besides the bind and setVideoList changes, the fields gain the payload constant and the records list, which the constructor creates empty next to videoList. The class comment says setVideoList "redraws every row", which is no longer always true, so it needs updating. The setVideoList javadoc needs the same, since it describes the null case and now also the two refresh modes. The existing getItemCount, the listener interface and the setter stay as they are.

A test should pin down several things: a list with different beans triggers a full data-set change; the same beans with one selection flip produce exactly one item change carrying the payload; a changed cover path produces an item change without payload; and an unchanged repeat call notifies nothing. On the bind side, a payload bind must leave the cover alone while still toggling tvNum, ivCheck and viewMask as the full bind does.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of video covers for picking, where each row displays either a selection number or a
  * check icon and can be dimmed by a mask, all read from that row's bean. The adapter owns its list
- * and replaces it only through setVideoList, which redraws every row. Tapping a row reports its
+ * and replaces it only through setVideoList, which redraws every row when the videos themselves
+ * differ, but refreshes only the changed rows when the same videos come back in the same order,
+ * leaving untouched covers alone. Tapping a row reports its
  * index through onItemClick, while tapping the number or check area reports it through
  * onItemSelect. Covers are squares one third of the screen wide.
  */
@@ -36,12 +38,23 @@
      * Created empty in the constructor and never reassigned, so it is not null afterwards.
      */
     private List<AlbumVideoListBean.DataBean.VideoListBean> videoList;
+    /**
+     * Passed to notifyItemChanged when only a row's number, check icon or mask changed, so the
+     * cover is not loaded again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * What each row showed at the last notify, in the same order as videoList, so setVideoList can
+     * tell which rows actually changed.
+     */
+    private List<RowState> rowStates;
     private OnItemClickListener onItemClickListener;
     private int widthAndHeight;
 
     public VideoSelectAdapter(Context mContext) {
         this.mContext = mContext;
         videoList = new ArrayList<>();
+        rowStates = new ArrayList<>();
         widthAndHeight = ScreenUtils.getScreenWidth() / 3;
     }
 
@@ -89,24 +102,41 @@
             if (!TextUtils.isEmpty(videoBean.getCoverPath())) {
                 GlideImgUtils.loadImage(mContext.getApplicationContext(),viewHolder.ivCover,videoBean.getCoverPath());
             }
-            // A selected video shows its number in place of the check icon; an unselected one
-            // shows only the check icon.
-            if (videoBean.isSelected()) {
-                viewHolder.tvNum.setVisibility(View.VISIBLE);
-                viewHolder.ivCheck.setVisibility(View.GONE);
-                viewHolder.tvNum.setText(String.valueOf(videoBean.getNumber()));
-            } else {
-                viewHolder.tvNum.setVisibility(View.GONE);
-                viewHolder.ivCheck.setVisibility(View.VISIBLE);
-            }
-            // The mask is shown or hidden purely from the bean's flag.
-            if (videoBean.isMask()) {
-                viewHolder.viewMask.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.viewMask.setVisibility(View.GONE);
-            }
-        }
-
+            bindSelection(viewHolder, videoBean);
+        }
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // A selection payload means the cover, size and listeners from the last full bind are
+        // still right, so only the badge, check icon and mask are touched.
+        if (payloads.isEmpty() || videoList.size() == 0) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection((VideoViewHolder) holder, videoList.get(position));
+    }
+
+    private void bindSelection(VideoViewHolder viewHolder,
+                               AlbumVideoListBean.DataBean.VideoListBean videoBean) {
+        // A selected video shows its number in place of the check icon; an unselected one
+        // shows only the check icon.
+        if (videoBean.isSelected()) {
+            viewHolder.tvNum.setVisibility(View.VISIBLE);
+            viewHolder.ivCheck.setVisibility(View.GONE);
+            viewHolder.tvNum.setText(String.valueOf(videoBean.getNumber()));
+        } else {
+            viewHolder.tvNum.setVisibility(View.GONE);
+            viewHolder.ivCheck.setVisibility(View.VISIBLE);
+        }
+        // The mask is shown or hidden purely from the bean's flag.
+        if (videoBean.isMask()) {
+            viewHolder.viewMask.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.viewMask.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -132,18 +162,83 @@
         }
     }
 
+    /**
+     * What one row showed at the last notify. The bean is kept by reference so a later list can be
+     * checked for holding the very same videos.
+     */
+    private static class RowState {
+        final AlbumVideoListBean.DataBean.VideoListBean bean;
+        final CharSequence coverPath;
+        final boolean selected;
+        final String number;
+        final boolean mask;
+
+        RowState(AlbumVideoListBean.DataBean.VideoListBean bean) {
+            this.bean = bean;
+            this.coverPath = bean.getCoverPath();
+            this.selected = bean.isSelected();
+            this.number = String.valueOf(bean.getNumber());
+            this.mask = bean.isMask();
+        }
+
+        boolean coverChanged() {
+            return !TextUtils.equals(coverPath, bean.getCoverPath());
+        }
+
+        boolean selectionChanged() {
+            return selected != bean.isSelected()
+                    || !number.equals(String.valueOf(bean.getNumber()))
+                    || mask != bean.isMask();
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
     /**
      * The caller's list is copied into the adapter's own list, so later changes to it are not seen
-     * until this is called again; a null argument makes addAll throw.
+     * until this is called again; a null argument throws before anything is touched. When the list
+     * holds the very same beans in the same order as last time, only rows whose bean changed since
+     * then are refreshed: a new cover rebinds the whole row, while a new selection, number or mask
+     * updates just those views. Any other list replaces the contents and redraws every row.
      */
     public void setVideoList(List<AlbumVideoListBean.DataBean.VideoListBean> list) {
-        videoList.clear();
-        videoList.addAll(list);
-        notifyDataSetChanged();
+        if (!holdsSameBeans(list)) {
+            videoList.clear();
+            videoList.addAll(list);
+            takeRowStates();
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < rowStates.size(); i++) {
+            RowState state = rowStates.get(i);
+            if (state.coverChanged()) {
+                notifyItemChanged(i);
+            } else if (state.selectionChanged()) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+        takeRowStates();
+    }
+
+    private boolean holdsSameBeans(List<AlbumVideoListBean.DataBean.VideoListBean> list) {
+        if (list.size() != videoList.size()) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != videoList.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void takeRowStates() {
+        rowStates.clear();
+        for (AlbumVideoListBean.DataBean.VideoListBean bean : videoList) {
+            rowStates.add(new RowState(bean));
+        }
     }
 
     public interface OnItemClickListener {
